The renderer tests cover the normal path well but leave the edge cases unpinned. Today nothing checks what happens when a buffer is replaced more than once before a tile's native part exists, or when a buffer is held until that part is made. Nothing checks a no-op time change or an empty tile list, or a second destroy. Nothing checks that the radar renderer refuses tiles once destroyed, that a dropped placeholder stays gone after re-initializing, or how the OpenGL ES 3 check treats versions other than exactly 2.0 and 3.0.

These cases should be tested so regressions in misuse handling get caught.

The test class drives each renderer kind through its happy path. It creates tiles, hands them native buffers, checks that the buffers are freed and adds the tiles. Then it steps frames in pairs to see that each change asks for exactly one render. Most of the edge behaviour the renderers must have is either asserted only once or not at all. I want to widen the cases around invalid or repeated input without loosening any existing check.

Start with the raster test's last block. A tile made with `createTile` gets `setData(1, replaced)` and then `setData(1, data(4))` before `createNative`, and only `assertFreed(replaced)` follows. That pins the first replacement and nothing else. It does not say whether the second buffer is freed when a third arrives. It does not say whether the last buffer is still live while the tile waits for its native part, or whether `createNative` takes and frees it. A leak on the second replacement, or an early free of the kept buffer, would pass today.

I name the second buffer, give a third, and check several things. The second is freed, the third still answers `getBuffer`, which `assertNotNull` makes explicit, and the tile is not loaded. Then `createNative` runs, and I check that the tile reports loaded and that the kept buffer is freed. With three buffers A, B and C, the present lines check only that A is freed. The new lines check that A and B are freed at once, that C is live before `createNative`, and that after it C is freed and the tile is loaded. The comment above that block says "data given twice". I change it to match, since it would otherwise be false.

Next comes the settled raster layer. After the tile is added and the time applied, the test shows one render and then none. It never checks that a call which changes nothing stays quiet. Calling `setCurrentTime(TIME, TIME)` again, passing an empty list to `addTiles`, and then calling `applyBatchUpdates` should leave no render pending. An empty list is a plausible input from a caller that filters tiles down to nothing. I also assert `getCurrentTime` still reads `TIME`, so the no-op is really a no-op. This goes before the shader swap, so the existing "swapping the shader alone" comment stays true.

The radar renderer has no destroy coverage at all. The destroyed-graphics test shows a destroyed raster renderer throwing `IllegalStateException` from `addTiles`. The radar renderer is probably built on the same layer base, but that is not pinned. At the end of the radar test I destroy twice. I assert no render is pending, and I check that adding the already loaded tile throws `IllegalStateException`. Then I re-initialize and expect a frame to report pending work. Destroying twice matters because teardown paths often run more than once, for example when a view detaches and then the whole map is released. A second destroy that touched freed graphics would crash in production but pass every current test.

The particle test already destroys and re-initializes. I double the destroy there and extend its comment, for the same reason. That is the cheapest place to pin the particle renderer's tolerance, and it adds no new setup.

The destroyed-graphics test refuses only an empty list. A check that rejected empty lists but let a real tile through to a missing layer would still pass. Before the re-initialize I add a refused non-empty list. The tile comes from `createTile` with no native part, so it does not need live graphics. I assert that it still reports `needsAdd` after the refusal. I call `destroyGraphics` a second time and assert the renderer still asks for nothing.

After the re-initialize the test only checks that the graphics object is new and a render is pending. The comment above the placeholder call claims the queued placeholder is "dropped with them". Nothing proves it stays dropped once new graphics exist and a batch is applied. So I apply the batch and draw one frame that should report work left over from `initialize`. Then the next frame must report nothing. If the placeholder came back, it would probably queue another render. I also add a freshly loaded tile to the new graphics, apply the batch, and check that it is taken and asks for a frame. That shows a destroy followed by an initialize leaves the renderer usable and not half-torn.

The render-callback test re-registers the callback only on its first call and asserts two entries after two frames. It does not show that a callback which did not re-register stays silent afterwards. One more frame followed by the same assertion pins that. This sharpens the existing case; the expected list stays two entries of the same target.

The GL ES check is tested only at 0x20000 and 0x30000. Devices report packed versions with the major version in the high sixteen bits. A device may report 0 when unknown, or minor versions like 0x30001 and 0x30002. An implementation that compared for equality with 0x30000 would pass today yet reject every 3.1 and 3.2 device, and advection would vanish on most modern hardware. I add a separate test: 0, 0x10001 and 0x20001 must fail, and 0x30001 and 0x30002 must pass. A final 0x20000 after the passing ones shows the answer follows the current configuration rather than a remembered one. For example, 0x30002 gives no assertion under the present lines and must give true under the new ones. 0 likewise gives nothing today and must give false.

To avoid repeating four lines per version, I add a small helper next to `loadedTile`. It makes the device report a given version through the shadow activity manager and returns `MapGraphics.isGles30Supported(context)`. It uses only calls the existing GL ES test already makes, in the same way. It is an instance method because it reads the `context` field. I leave the existing GL ES test untouched so its two checks remain as they are.

I considered putting the new checks into a single sweeping misuse test. But each case reads best next to the renderer and state it exercises: replaced buffers in the raster test, destroy handling in each renderer's test. Only the GL ES versions get their own method, because they share no setup with the existing one beyond the helper.

Several expectations rest on how the renderers probably behave: the raster tile applying held data at `createNative`, and the radar renderer sharing the raster renderer's refusal. These are what the existing comments and the particle test imply. If any of them fails, that is exactly the gap these tests are meant to expose. No existing assertion is dropped or weakened, and every new call is one the file already makes.

@@ -129,6 +129,18 @@
         return tile;
     }
 
+    /**
+     * Makes the device report the given GL ES version, packed with the major version in the high
+     * 16 bits, and tells whether MapGraphics then takes it as OpenGL ES 3 capable.
+     */
+    private boolean gles30SupportedFor(int reqGlEsVersion) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo configuration = new ConfigurationInfo();
+        configuration.reqGlEsVersion = reqGlEsVersion;
+        shadowOf(activityManager).setDeviceConfigurationInfo(configuration);
+        return MapGraphics.isGles30Supported(context);
+    }
+
     @Test
     public void rasterTilesReachTheRasterLayer() {
         RasterRenderer renderer = new RasterRenderer(config.getCoordProvider(), SHADER);
@@ -154,17 +166,36 @@
         assertTrue(frame(renderer));
         assertFalse(frame(renderer));
 
+        // Setting the time already shown, or adding an empty list, gives the layer nothing new to
+        // draw and must not ask for a render.
+        renderer.setCurrentTime(TIME, TIME);
+        renderer.addTiles(Collections.<DataTile>emptyList());
+        renderer.applyBatchUpdates();
+        assertEquals(TIME, renderer.getCurrentTime());
+        assertFalse(frame(renderer));
+
         // a new shader goes onto the live layer
         renderer.setShader(new ShaderSource("void main() { }", "void main() { }"));
         // Swapping the shader alone is enough to ask for another render.
         assertTrue(frame(renderer));
 
-        // data given twice before a tile's native part exists: the first is freed at once
+        // data given three times before a tile's native part exists: each replaced buffer is
+        // freed at once, and only the last is kept
         DataTile early = renderer.createTile(info, Tile.fromCoordinates(2, 1, 2), TIME);
         NativeBuffer replaced = data(4);
         early.setData(1, replaced);
-        early.setData(1, data(4));
+        NativeBuffer replacedAgain = data(4);
+        early.setData(1, replacedAgain);
         assertFreed(replaced);
+        NativeBuffer kept = data(4);
+        early.setData(1, kept);
+        assertFreed(replacedAgain);
+        assertNotNull(kept.getBuffer());
+        assertFalse(early.isLoaded());
+        // The kept buffer is taken, and freed, once the native part is made.
+        early.createNative();
+        assertTrue(early.isLoaded());
+        assertFreed(kept);
     }
 
     @Test
@@ -210,6 +241,20 @@
         // left to draw.
         assertTrue(frame(renderer));
         assertFalse(frame(renderer));
+
+        // Destroying twice does no harm, and the destroyed renderer refuses tiles until it is
+        // initialized again.
+        renderer.destroyGraphics();
+        renderer.destroyGraphics();
+        assertFalse(renderer.isRenderNeeded());
+        try {
+            renderer.addTiles(Collections.singletonList(tile));
+            fail("a destroyed radar renderer has no layer");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+        renderer.initialize(config);
+        assertTrue(frame(renderer));
     }
 
     @Test
@@ -266,7 +311,8 @@
         assertFreed(wind);
 
         // Destroying graphics stops render requests, and initialize brings them back on the same
-        // renderer.
+        // renderer. A second destroy finds nothing left to free and does no harm.
+        renderer.destroyGraphics();
         renderer.destroyGraphics();
         assertFalse(renderer.isRenderNeeded());
         renderer.initialize(config);
@@ -292,10 +338,34 @@
         } catch (IllegalStateException expected) {
             // refused
         }
+        // A non-empty list is refused as well, leaving its tile still waiting to be added, and a
+        // second destroy changes nothing.
+        DataTile refused = renderer.createTile(info, Tile.fromCoordinates(3, 1, 2), TIME);
+        try {
+            renderer.addTiles(Collections.singletonList(refused));
+            fail("a destroyed renderer takes no tiles");
+        } catch (IllegalStateException expected) {
+            // refused
+        }
+        assertTrue(refused.needsAdd());
+        renderer.destroyGraphics();
+        assertFalse(renderer.isRenderNeeded());
         renderer.initialize(config);
         // Each initialize builds new map graphics, so nothing held from the first ones is reused.
         assertTrue(renderer.getMapGraphics() != first);
         assertTrue(renderer.isRenderNeeded());
+
+        // The placeholder dropped with the old graphics does not come back: once the first frame
+        // on the new graphics is drawn, nothing is left pending.
+        renderer.applyBatchUpdates();
+        assertTrue(frame(renderer));
+        assertFalse(frame(renderer));
+        // Tiles made after the new initialize are taken again.
+        DataTile tile = loadedTile(renderer, info, 1, data(4));
+        renderer.addTiles(Collections.singletonList(tile));
+        renderer.applyBatchUpdates();
+        assertFalse(tile.needsAdd());
+        assertTrue(frame(renderer));
     }
 
     @Test
@@ -319,6 +389,9 @@
         frame(renderer);
         // Each of the two frames reports the same render target once.
         assertEquals(Arrays.asList(target, target), rendered);
+        // A callback that did not re-register is not called again on a later frame.
+        frame(renderer);
+        assertEquals(Arrays.asList(target, target), rendered);
     }
 
     @Test
@@ -337,4 +410,18 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(gles3);
         assertTrue(MapGraphics.isGles30Supported(context));
     }
+
+    @Test
+    public void openGlEsCheckHandlesVersionsAroundThree() {
+        // A device that reports no version at all cannot be taken as OpenGL ES 3 capable.
+        assertFalse(gles30SupportedFor(0));
+        // Older major versions fail whatever their minor version.
+        assertFalse(gles30SupportedFor(0x10001));
+        assertFalse(gles30SupportedFor(0x20001));
+        // Later minor versions of 3 pass as 3.0 does.
+        assertTrue(gles30SupportedFor(0x30001));
+        assertTrue(gles30SupportedFor(0x30002));
+        // The answer follows the device configuration each time it is asked, not an earlier one.
+        assertFalse(gles30SupportedFor(0x20000));
+    }
 }
